Each of the three JSON keys in the employment-details body, "Datanames", "HeaderDetails" and "StudentEmploymentsList", is typed out four times: in the property order and in annotations on the field, the getter and the setter. If one copy is mistyped, reading and writing fall out of step without any error, and the key ends up in the catch-all map. I want each wire name written once, and I want the callers in the app to be able to refer to it. The JSON produced and accepted must not change: same keys, same order, same handling of unknown keys.

Today every known property of this body carries the same string literal in four places. It appears in the `@JsonPropertyOrder` list on the class, on the private field, on the getter and on the setter. The three names are therefore spelled twelve times in one small class, and the only safeguard is visual comparison. The annotations do not check each other.

A slip in one copy does not fail loudly. Suppose the setter for the list were annotated "StudentEmploymentList" while the field and getter kept "StudentEmploymentsList". Serialising would still write "StudentEmploymentsList". On reading, that incoming key would no longer match a declared property, so `@JsonAnySetter` would drop the array into `additionalProperties` as a raw list of maps. The typed list would stay null, and the null-check the field comment recommends would quietly skip it. Because of the any-setter, nothing throws, so the mistake could sit unnoticed.

I want one named constant per key and every annotation to refer to it. Annotation attributes accept compile-time constants, so `public static final String` fields work in `@JsonProperty` and in `@JsonPropertyOrder`. The class-level annotation is outside the class body's scope. It therefore has to qualify the names as `MainEntity.DATANAMES` and so on, and I will write it that way rather than depend on resolution rules that do not apply there. I am making the constants public so that code building the Datanames value, which today passes the literal "HeaderDetails,StudentEmploymentsList", can later be written in terms of them. Static fields are not serialised, so the public constants never appear in the output.

The second half of the idiom is the repeated annotation on the accessors, and I am removing it. Jackson groups a field, getter and setter by their implicit name: `datanames`, `getDatanames`/`setDatanames`, and likewise for the others. An explicit name on any member of that group renames the whole property. With the annotation only on the field, the getter and setter still read and write "Datanames", "HeaderDetails" and "StudentEmploymentsList". Keeping the annotations on the accessors and dropping them from the fields would also work. However, the field is where the existing comments about `HeaderDetails` resolution and the null default already sit, so the field is the natural single home for the wire name. The getters and setters are public and keep their names and signatures, so auto-detection still finds them. Callers that call `setDatanames`, `setHeaderDetails` and `setStudentEmploymentsList` are unaffected, and so is any caller of `getMainEntity()` that reads back through the getters.

An alternative the file might suggest is to annotate only the accessors and leave the field unannotated. That would keep three literals per key across getter and setter, which solves only part of the problem. Another alternative is to drop the explicit names and configure a naming strategy on the mapper. I would rather not do that, because the strategy lives elsewhere and these keys are capitalised in an ad hoc way that a strategy might not reproduce for every sibling class.

As an example, take the object the registration fragment builds. It has `setDatanames("HeaderDetails,StudentEmploymentsList")`, a header object and a list of employments. Under the present lines it serialises as an object whose keys appear in the order "Datanames", "HeaderDetails", "StudentEmploymentsList", followed by whatever is in `additionalProperties`, which is normally nothing. Under the new lines the order list resolves to exactly the same three strings, the field annotations produce the same names, and the output is byte-for-byte the same. `@JsonInclude(NON_NULL)` still omits the list when it was never set, because the field and its `= null` default are untouched.

For input, take `{"Datanames":"x","Extra":1}`. Under the present lines `datanames` becomes "x", `Extra` lands in `additionalProperties` as 1, and the header and list stay null. Under the new lines the result is identical, because the property set Jackson builds is the same set of three names. The any-getter and any-setter are not involved in the change, and the header comment about unknown keys being emitted after the known ones stays true.

I need to confirm that no other class in the package already defines constants with these names that would clash. Since the new ones are class members, only a static import elsewhere could collide, and that is probably not present. A test should round-trip a `MainEntity` through the project's mapper. It should assert the exact key names and their order in the output, that a missing "StudentEmploymentsList" leaves the getter returning null, and that an unknown key survives in `getAdditionalProperties()`. A reflective check that each constant equals the corresponding serialised key would pin the single-spelling guarantee.

@@ -18,53 +18,54 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "Datanames",
-    "HeaderDetails",
-    "StudentEmploymentsList"
+    MainEntity.DATANAMES,
+    MainEntity.HEADER_DETAILS,
+    MainEntity.STUDENT_EMPLOYMENTS_LIST
 })
 public class MainEntity {
 
-    @JsonProperty("Datanames")
+    // Wire names of the three known keys. Each is spelled only here; the field annotations
+    // below use these constants and Jackson carries the name over to the matching getter and
+    // setter, so the accessors need no annotation of their own.
+    public static final String DATANAMES = "Datanames";
+    public static final String HEADER_DETAILS = "HeaderDetails";
+    public static final String STUDENT_EMPLOYMENTS_LIST = "StudentEmploymentsList";
+
+    @JsonProperty(DATANAMES)
     private String datanames;
     // HeaderDetails here resolves to this package's class, not the contact-details one, since it
     // is not imported.
-    @JsonProperty("HeaderDetails")
+    @JsonProperty(HEADER_DETAILS)
     private HeaderDetails headerDetails;
     // Starts as null so an unset list is left out of the output by NON_NULL. An input without
     // StudentEmploymentsList also leaves it null rather than empty, so check for null before
     // looping.
-    @JsonProperty("StudentEmploymentsList")
+    @JsonProperty(STUDENT_EMPLOYMENTS_LIST)
     private List<StudentEmployments> studentEmploymentsList = null;
 
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("Datanames")
     public String getDatanames() {
         return datanames;
     }
 
-    @JsonProperty("Datanames")
     public void setDatanames(String datanames) {
         this.datanames = datanames;
     }
 
-    @JsonProperty("HeaderDetails")
     public HeaderDetails getHeaderDetails() {
         return headerDetails;
     }
 
-    @JsonProperty("HeaderDetails")
     public void setHeaderDetails(HeaderDetails headerDetails) {
         this.headerDetails = headerDetails;
     }
 
-    @JsonProperty("StudentEmploymentsList")
     public List<StudentEmployments> getStudentEmploymentsList() {
         return studentEmploymentsList;
     }
 
-    @JsonProperty("StudentEmploymentsList")
     public void setStudentEmploymentsList(List<StudentEmployments> studentEmploymentsList) {
         this.studentEmploymentsList = studentEmploymentsList;
     }
